The player tests pin down flat mode much more tightly than headset mode. In flat mode they check the saved video's URL, pausing and resuming, and that the scrubber timer stops taking work once the activity is destroyed. In headset mode they only check that playback starts, that the right eye is visible, and what the back button does. Nothing confirms that the cardboard trigger pauses and resumes side-by-side playback, that both eyes stay visible meanwhile, or that the timer is shut down when a headset session ends. Headset mode should get the same coverage.

The test class builds the activity through a small helper, `play`. The helper saves the title "Lake" and the headset preference, then runs the activity through `setup()`. The flat-mode test covers a lot. It checks that the asset plays, that its URL ends with "/Michigan/Videos/Lake.mp4", and that the right-eye child is GONE. It toggles playback with the play button and then the cardboard trigger, rotates to landscape and back to portrait, and finally destroys the activity. It then checks that the scrubber timer it grabbed from `_scrubberMonitorTimer` throws IllegalStateException when asked to schedule a task. That last check is the only thing that proves the timer was cancelled.

The headset test is much thinner. It calls `play("yep").get()` and keeps only the activity, not the controller. It checks PLAYING and a VISIBLE right eye, presses back, and checks result code 1 and `isFinishing()`. Because it throws the controller away, it cannot drive the activity through pause, stop and destroy, so headset teardown is never checked. The cardboard trigger, which is the control a person with a headset actually has, is not exercised in headset mode at all.

I want to close both gaps without touching what the flat test already asserts. The timer check is an `assertThrows` wrapped around an anonymous `TimerTask` with an empty `run`. It is five lines of noise that would have to be copied into the headset test. I will move it into a private static helper next to `rightEye`, called `assertTimerCancelled(Timer)`, with a one-line comment saying what it proves. The flat test then calls it with the same timer at the same point, after `controller.pause().stop().destroy()`. Its check is unchanged: it is the same assertion in a different place.

In the existing headset test I keep the controller from `play("yep")` and take the activity from `controller.get()`. The assertions that follow stay exactly as they are. After back has been pressed and the activity reports that it is finishing, I grab `_scrubberMonitorTimer` and run the controller through pause, stop and destroy, just as the flat test does, then assert the timer is cancelled. Pressing back only marks the activity as finishing; the lifecycle callbacks still have to run. So driving them explicitly is the honest way to show the timer is let go on the headset path too. I considered adding a separate teardown-only headset test. But back followed by destroy is the real sequence a headset user goes through, so extending the existing test fits better.

For the trigger I add a second headset test. It starts from `play("yep")` and first checks the same URL suffix the flat test checks, "/Michigan/Videos/Lake.mp4". The saved title should pick the file regardless of headset mode, and nothing pins that in headset mode today. Then it calls `onCardboardTrigger()` once and expects PAUSED, then again and expects PLAYING. The flat test already shows that the trigger pauses a playing asset. In the same sequence the play button toggles between PAUSED and PLAYING, so the trigger is probably the same toggle. That is the behaviour the new test pins down. After each trigger it also checks that `rightEye` still reports VISIBLE. If pausing rebuilt the view in flat mode, or dropped the second eye, a headset user would suddenly see one half of the screen blank. Finally it asserts the activity is not finishing, because the trigger must never act like back.

I deliberately do not press the play button in headset mode. Whether that button is even reachable with a side-by-side view is a layout decision. The flat test already covers it, and asserting on it here would tie the test to something headset users do not touch. I also leave orientation changes out of the headset tests. The portrait-closes rule is already pinned in flat mode, and repeating it adds no new knowledge about the headset path.

To make the expectations concrete, take a `play("yep")` session. Under the current tests, a trigger press that did nothing would pass, and so would one that paused but never resumed. A `destroy` that left the scrubber timer running would pass as well, since `schedule` on the live timer would simply accept the task. Under the new tests, the first trigger must leave the status at PAUSED and the second at PLAYING, with the right-eye child VISIBLE after both presses. After back and destroy, `schedule(task, 0)` on the grabbed timer must throw IllegalStateException, exactly as it must after the flat session's destroy.

Nothing outside the test class changes. `play` keeps its single-argument signature, `rightEye` is untouched, and the only new member is the private timer helper. The new imports are not needed either: `Timer`, `TimerTask`, `assertThrows` and `assertFalse` are already imported. Each test still builds its own activity through `play`, so they remain independent of each other's preference writes. Both set the title and the headset status before the build, and the order in which they run does not matter.

What the added coverage should pin down, then, is this. The headset trigger pauses and resumes. Both eyes stay visible across that toggle. The headset session plays the same saved file as flat mode. The scrubber timer refuses work once a headset activity is destroyed after back. The existing flat and back-button assertions all stay in force.

@@ -42,6 +42,15 @@
 		return ((ViewGroup) frame.getChildAt(0)).getChildAt(1).getVisibility();
 	}
 
+	/** A cancelled timer refuses any new task; a live one would take it. */
+	private static void assertTimerCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 0));
+	}
+
 	@Test
 	public void playsTheSavedVideoFlat_pausesAndResumes_andPortraitCloses() {
 		ActivityController<SimplePlayerActivity> controller = play("nope");
@@ -68,20 +77,36 @@
 		// Once the player is gone, its scrubber timer takes no more work.
 		Timer timer = player._scrubberMonitorTimer;
 		controller.pause().stop().destroy();
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 0));
+		assertTimerCancelled(timer);
 	}
 
 	@Test
 	public void headsetModeIsSideBySide_andBackReturnsCode1() {
-		SimplePlayerActivity player = play("yep").get();
+		ActivityController<SimplePlayerActivity> controller = play("yep");
+		SimplePlayerActivity player = controller.get();
 		assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
 		assertEquals(View.VISIBLE, rightEye(player));
 		player.onBackPressed();
 		assertEquals(1, shadowOf(player).getResultCode());
 		assertTrue(player.isFinishing());
+
+		// Leaving a headset session lets go of the scrubber timer as well.
+		Timer timer = player._scrubberMonitorTimer;
+		controller.pause().stop().destroy();
+		assertTimerCancelled(timer);
+	}
+
+	@Test
+	public void headsetTriggerPausesAndResumes_andKeepsBothEyes() {
+		SimplePlayerActivity player = play("yep").get();
+		assertTrue(player._pfasset.getUrl(), player._pfasset.getUrl().endsWith("/Michigan/Videos/Lake.mp4"));
+
+		player.onCardboardTrigger();
+		assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+		assertEquals(View.VISIBLE, rightEye(player));
+		player.onCardboardTrigger();
+		assertEquals(PFAssetStatus.PLAYING, player._pfasset.getStatus());
+		assertEquals(View.VISIBLE, rightEye(player));
+		assertFalse(player.isFinishing());
 	}
 }
